The two self-closing dialogs, the timed report and the timed yes/no question, vanish without warning. Nothing on screen tells the operator that the window is about to close or how long is left to press a button. That matters most for the yes/no question, where running out of time silently counts as "no". Both dialogs should show the seconds remaining in their title and count down until they close. Their durations and return values should stay as they are today. A dialog the user dismisses early should be cleaned up at once instead of lingering until the timer ends.

Two public methods close themselves: showTimedReport and showTimedYesNo. Each creates the option pane dialog, styles it, and then starts a plain Thread. That thread sleeps, 2000 milliseconds in the report case and 5000 in the yes/no case. It then posts setVisible(false) and dispose() to the event thread through SwingUtilities.invokeLater. The modal setVisible(true) that follows blocks until that posted hide runs or until the user presses a button.

The user cannot see any of this. The dialog title is the translated "message" text and never changes. The yes/no variant's javadoc says a timeout returns 1, the same as "no". So an operator who hesitates is quietly answered "no" with no sign of the deadline. The report dialog also sets DO_NOTHING_ON_CLOSE, so its close box is dead. The only hint that the window will leave by itself is that it does.

What I want is a countdown in the title. With the base title "Message" and five seconds, the title reads "Message (5)" when the dialog appears, then "Message (4)", and so on, and the dialog closes when the count reaches zero. Both timed dialogs should behave the same way, so this belongs in one private helper that both methods call right before their blocking setVisible(true).

The present design pushes against a countdown. A sleeping background thread has nothing to tick with. I could make it loop one second at a time and post a title change on each pass through invokeLater. That is one thread per dialog, each hopping onto the event thread every second. javax.swing.Timer already does this job. Its action listener runs on the event thread, so the title changes and the final hide and dispose need no invokeLater wrapping. A modal setVisible(true) keeps pumping events while it blocks, so the timer's ticks are delivered while the dialog is up, whether or not the caller is on the event thread. I reference the timer fully qualified as javax.swing.Timer, the way the file already writes javax.swing.JViewport and javax.swing.JScrollBar inline. That needs no new import and leaves no doubt against java.util.Timer.

The helper takes the dialog and a whole number of seconds. It reads the dialog's current title once as the base and keeps the remaining count in a one-element int array, so the anonymous listener can change it. It sets the first countdown title straight away, before the dialog is shown. The timer has a 1000 millisecond delay. On each tick it decrements the count. At zero it stops itself, hides the dialog and disposes it. Above zero it rewrites the title. With two seconds, the title is "Message (2)" when shown, "Message (1)" after the first tick, and the dialog closes on the second tick, two seconds in, as today. With five seconds, the titles run from (5) down to (1) and the dialog closes five seconds in, again as today.

To keep the durations readable and in one spot, I name them: TIMED_REPORT_SECONDS at 2 and TIMED_YES_NO_SECONDS at 5. These are private constants, so no caller can depend on them, and the values equal the old 2000 and 5000 millisecond sleeps. Exposing the duration as a parameter would mean new public overloads. The task does not ask for that, and every current caller uses the fixed durations, so I leave the signatures alone.

The helper also clamps the count with Math.max(1, seconds). Zero or a negative value would otherwise start with a title such as "Message (0)" or "Message (-1)" before closing on the first tick. Clamped, such a dialog simply closes on the first tick. The tick test is remaining[0] <= 0, so even a count that somehow went below zero would still close.

The user can still answer before the timer runs out. Today, pressing a button makes the option pane's own listener hide the dialog. setVisible returns, but the sleeping thread goes on and later calls setVisible(false) and dispose() on a dialog that is already hidden. In showTimedReport nothing else disposes the dialog, so it stays alive until the sleep ends. With a Swing timer, the equivalent would be a timer ticking and rewriting the title of a hidden window. So the helper adds a component listener to the dialog. On componentHidden it stops the timer and disposes the dialog. This covers both exits. When the user presses a button, the countdown stops at once and the window is released. When the timer does the hiding, the hidden event arrives after the dispose and repeats harmless calls to an already-stopped timer and an already-disposed window. Disposing earlier does not change what showTimedYesNo returns. jop.getValue() is read from the option pane, not the window, and the pane keeps its value after the dialog is disposed.

The return values stay as they are. showTimedYesNo still compares getValue against Integer 0 and Integer 1, and anything else, including the uninitialized value left after a timeout, still yields 1. Its javadoc and the comment on the equals check remain true. showTimedReport still returns nothing, and its javadoc claim that only the button or the timer can dismiss it still holds, because DO_NOTHING_ON_CLOSE is untouched. Callers such as the checklist submit dialog and the scrap panel, which pass null as the report data, behave as before. The addReportButton branch still runs only for ERROR_MESSAGE.

One behaviour goes away on purpose. The old comment in showTimedReport says an interrupted sleep closes the dialog early. No code in the program holds a reference to those anonymous threads, so nothing could interrupt them, and that path was dead in practice. With no thread there is nothing to interrupt, and I rewrite the comment to say what the call order now guarantees: the countdown must start before the blocking setVisible, which returns once the timer or the button hides the dialog.

Comments that become false must change with the code. The class header says the timed variants close themselves from a background thread. It will say they close on a Swing timer that counts the remaining seconds down in the title. The javadocs of both timed methods gain a sentence about the visible countdown, so the feature is documented where a caller looks. The new helper gets its own javadoc. It states the title format with an example, that everything runs on the event thread, the early-dismiss cleanup, and that it has to be called before setVisible.

The title text is just the base title followed by the number in parentheses. I considered a translated phrase such as "closes in 5 s". That would need a new translation key, and I cannot be sure any locale file has one, whereas a bare number reads the same in every language. A separate small method builds the string. It also treats a null base title as empty, so the title cannot come out as the word "null" if a caller ever creates the dialog without one.

A test should check several things with a fake clock, or by firing the timer's action directly. The first title is "Message (5)" for the yes/no dialog and "Message (2)" for the report. Each tick lowers the number by one. The dialog is hidden and no longer displayable after exactly the configured number of ticks. Pressing the default first button of showTimedYesNo before the timeout returns 0 and stops the timer, so no further title changes happen. Letting it time out returns 1. A dialog hidden by the user is disposed without waiting for the remaining ticks. These are the cases where the new behaviour differs from the old, and the places where a mistake in the count or the listener would show.

@@ -6,7 +6,7 @@
  * application's main frame, and styleComponents recolours the whole component tree before the
  * dialog is shown. The input variants attach listeners that open the shared on-screen keyboard
  * from the input field. The error variants insert a report button, and the timed variants close
- * themselves from a background thread.
+ * themselves on a Swing timer that counts the remaining seconds down in the dialog title.
  */
 package com.bellerel.desktop.dcdnet.dialogs;
 
@@ -43,6 +43,16 @@
 	 * and attachTextFieldHandlers register.
 	 */
 	static com.bellerel.desktop.locale.VirtualKeyboard keyboard =  com.bellerel.desktop.locale.VirtualKeyboard.getInstance();
+
+	/**
+	 * How long showTimedReport stays open before it closes itself, in seconds.
+	 */
+	private static final int TIMED_REPORT_SECONDS = 2;
+
+	/**
+	 * How long showTimedYesNo waits for an answer before it closes itself, in seconds.
+	 */
+	private static final int TIMED_YES_NO_SECONDS = 5;
 	
 	/**
 	 * Walks the tree depth-first and styles each component by its exact runtime class name.
@@ -674,7 +684,7 @@
 	/**
 	 * Shows a message that closes itself about two seconds after it appears, unless the user
 	 * presses its button first. The window's close box does nothing, so only the button or the
-	 * timer can dismiss it.
+	 * timer can dismiss it. The seconds left are shown in the title, for example "Message (2)".
 	 */
 	public static void showTimedReport(
 	        Component parentComponent,
@@ -706,16 +716,9 @@
 	    jd.setLocationRelativeTo(null);
 	    jd.setAlwaysOnTop(true);
 
-	    // The timer thread must start before the blocking setVisible call below. The hide and
-	    // dispose are posted to the event thread, which makes the modal setVisible return. If the
-	    // sleep is interrupted, the dialog closes early.
-	    new Thread(() -> {
-	        try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
-	        SwingUtilities.invokeLater(() -> {
-	            jd.setVisible(false);
-	            jd.dispose();
-	        });
-	    }).start();
+	    // The countdown must start before the blocking setVisible call below, which returns once
+	    // the timer or the user's button hides the dialog.
+	    startAutoClose(jd, TIMED_REPORT_SECONDS);
 
 	    jd.setVisible(true);
 	}
@@ -723,7 +726,7 @@
 	/**
 	 * Waits at most five seconds for an answer. The option pane keeps its default buttons for
 	 * optionType, so getValue holds an Integer index: 0 returns 0, 1 returns 1, and a timeout or
-	 * any non-Integer value returns 1.
+	 * any non-Integer value returns 1. The seconds left to answer are shown in the title.
 	 */
 	public static Object showTimedYesNo(Component parentComponent, String message, int messageType,
 										int optionType) {
@@ -753,20 +756,7 @@
 		jd.setLocationRelativeTo(null);
 		jd.setAlwaysOnTop(true);
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				SwingUtilities.invokeLater(() -> {
-					jd.setVisible(false);
-					jd.dispose();
-				});
-			}
-		}).start();
+		startAutoClose(jd, TIMED_YES_NO_SECONDS);
 		jd.setVisible(true);
 
 		Object option = jop.getValue();
@@ -783,6 +773,54 @@
 		return value;
 	}
 	
+	/**
+	 * Closes the dialog after the given number of seconds and shows the time left in its title,
+	 * for example "Message (5)", then "Message (4)", and so on. The count runs on a Swing timer, so
+	 * every title change and the final hide and dispose happen on the event thread, and the modal
+	 * setVisible call returns once the dialog is hidden. If the dialog is hidden earlier, because
+	 * the user pressed a button, the timer stops and the dialog is disposed at once. Must be
+	 * called before the blocking setVisible call. A count below one closes on the first tick.
+	 */
+	private static void startAutoClose(final JDialog dialog, final int seconds) {
+		final String baseTitle = dialog.getTitle();
+		final int[] remaining = { Math.max(1, seconds) };
+		dialog.setTitle(countdownTitle(baseTitle, remaining[0]));
+
+		final javax.swing.Timer timer = new javax.swing.Timer(1000, null);
+		timer.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				remaining[0]--;
+				if (remaining[0] <= 0) {
+					timer.stop();
+					dialog.setVisible(false);
+					dialog.dispose();
+					return;
+				}
+				dialog.setTitle(countdownTitle(baseTitle, remaining[0]));
+			}
+		});
+
+		dialog.addComponentListener(new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e) {
+				timer.stop();
+				dialog.dispose();
+			}
+		});
+
+		timer.start();
+	}
+
+	/**
+	 * Appends the seconds left in parentheses: "Message" and 3 give "Message (3)". A null base
+	 * title counts as empty.
+	 */
+	private static String countdownTitle(String baseTitle, int seconds) {
+		String base = (baseTitle == null) ? "" : baseTitle;
+		return base + " (" + seconds + ")";
+	}
+
 	/**
 	 * Inserts the button at index 0 so it comes first in the option pane's button row. If no
 	 * button row is found, an error line is printed and the dialog opens without the button.
